Simplify how PersonalHomeFragment sets up its grid and its empty message. The tablet check that picks three or two columns is written out twice, once for the layout manager and once for the item decoration, so the two can drift apart and the spacing would stop lining up. The empty message is chosen by an if chain over type names, while each TYPE constant carries a string that nothing can read. Each of these choices should be stated once, and the unused strings should go. Columns, spacing, messages, the library fallback and calls to newInstance must stay as they are.

The grid setup in initData asks DeviceInfo.isTablet(requireContext()) twice. The first answer picks GridLayoutManager(activity, 3) or GridLayoutManager(activity, 2), and the second picks a GridSpacingItemDecoration whose first argument is again 3 or 2. The other decoration arguments, 9f and 12f through ScreenUtils.dp2px and the final false, are identical in both branches. The comment above says that the decoration uses the same span count so the spacing lines up, but only matching literals keep that true. Someone who changes the tablet layout to four columns has to find both places, and the compiler does not notice if one is missed.

The empty view has a related problem. The text is selected by comparing type with TYPE.LIKE.name and TYPE.LOOKER.name, and everything else gets R.string.personal_lib. The enum itself already has a constructor argument for each constant, "1", "2" and "3", but i is a plain parameter and not a property, so no code can read it. The enum therefore carries a value that does nothing, while the one thing that really differs per constant here, the message, sits in a separate chain. A fourth constant would compile and silently show the library text.

For the grid I compute spanCount once, as 3 on a tablet and 2 otherwise, and pass it to both the layout manager and the decoration. With a single value the two cannot disagree, and the decoration only has to be written once. On a tablet the present lines build a layout manager with 3 spans and a decoration with 3, and spanCount gives 3 to both. On a phone both get 2, before and after. The only difference is that isTablet runs once instead of twice. It is probably a plain query of the device configuration, so that should have no effect, but a quick look at it is worthwhile.

For the message I let TYPE hold the string resource id in place of the dead string. The alternative is a when over type inside initData, which is shorter than the if chain but keeps the same weakness: it would still need an else branch for unknown names, and a new constant would still slip through it. With a required constructor argument, a new constant does not compile until someone chooses its empty message. I annotate the property with StringRes so that lint can flag an arbitrary Int passed there. The annotation needs one import from androidx, which the fragment already relies on.

The fragment holds the type as a name, so I have to get from the String back to the constant. TYPE.valueOf looks like the obvious call, but it throws IllegalArgumentException for a name it does not know, whereas the present chain falls through to the library text. I therefore search TYPE.values() for a matching name and use TYPE.LIB when none matches. For "LIKE" the present chain sets R.string.personal_like, and the lookup finds LIKE and sets the same string. For a name such as "OTHER" the chain reaches its else branch and sets R.string.personal_lib, and the lookup returns null, falls back to LIB and sets that string too. A null type never gets this far, because viewModel.type = type!! throws earlier in initData.

Callers are not affected. PersonalHomePageActivity passes TYPE.LOOKER, TYPE.LIKE and TYPE.LIB to newInstance, and those constants keep their names and their order. An enum constructor cannot be called from outside, so changing its parameter type breaks no one. The view model still receives the name as a String, because that assignment is untouched.

Two comments need to follow the code. The one on the empty view describes LIKE and LOOKER as special cases, which no longer matches the lookup, so it should now explain only the fallback. The one on TYPE warns that the constant's string is not passed on, and it should instead say what the constant carries, while keeping the point that the fragment and view model receive the name.

A test should pin down what must not move. For each of the three constants, the empty view should show its present string: personal_looked for LOOKER, personal_like for LIKE and personal_lib for LIB. An argument bundle with an unknown type name should still show personal_lib rather than crash. On a tablet configuration the layout manager's spanCount should be 3, and on a phone configuration it should be 2. The decoration probably keeps its span count private, so comparing item offsets in a laid-out grid is the likelier way to check it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nornelix.base.base.BaseMvvmFragment
@@ -49,37 +50,23 @@
         // model always has a uid and type before loadData runs.
         viewModel.uid = id!!
         viewModel.type = type!!
-        // Tablets get three columns and phones two. The decoration below uses the same span count
-        // so the spacing lines up.
-        val layoutManager = if (DeviceInfo.isTablet(requireContext())) {
-            GridLayoutManager(activity, 3)
-        } else {
-            GridLayoutManager(activity, 2)
-        }
-        binding.rlvVideo.layoutManager = layoutManager
-
-        val itemDecoration = if (DeviceInfo.isTablet(requireContext())) {
-            GridSpacingItemDecoration(3, ScreenUtils.dp2px(requireContext(), 9f), ScreenUtils.dp2px(requireContext(), 12f), false)
-        } else {
-            GridSpacingItemDecoration(2, ScreenUtils.dp2px(requireContext(), 9f), ScreenUtils.dp2px(requireContext(), 12f), false)
-        }
-
-        binding.rlvVideo.addItemDecoration(itemDecoration)
+        // Tablets get three columns and phones two. The layout manager and the decoration share
+        // this span count so the spacing lines up.
+        val spanCount = if (DeviceInfo.isTablet(requireContext())) 3 else 2
+        binding.rlvVideo.layoutManager = GridLayoutManager(activity, spanCount)
+        binding.rlvVideo.addItemDecoration(
+            GridSpacingItemDecoration(spanCount, ScreenUtils.dp2px(requireContext(), 9f), ScreenUtils.dp2px(requireContext(), 12f), false)
+        )
 
         personalHomeAdapter = PersonalHomeAdapter(mutableListOf<LikeVideoBean>())
         binding.rlvVideo.adapter = personalHomeAdapter
 
-        // The empty view's message follows the list type. LIKE and LOOKER have their own strings,
-        // and any other value, including LIB, falls back to the library text.
+        // The empty view's message follows the list type. A name that matches no TYPE constant
+        // falls back to the library text.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null, false)
         val content = inflate.findViewById<TextView>(R.id.tv_content)!!
-        if (type == TYPE.LIKE.name) {
-            content.text = getString(R.string.personal_like)
-        } else if (type == TYPE.LOOKER.name) {
-            content.text = getString(R.string.personal_looked)
-        } else {
-            content.text = getString(R.string.personal_lib)
-        }
+        val listType = TYPE.values().find { it.name == type } ?: TYPE.LIB
+        content.text = getString(listType.emptyTextRes)
         personalHomeAdapter.setEmptyView(inflate)
 
         binding.refreshLayout.setOnRefreshListener {
@@ -175,10 +162,12 @@
     }
 
     /**
-     * The fragment and its view model receive the constant's name, so the string given to each
-     * constant is not what gets passed on.
+     * Each constant carries the message its list shows when empty. The fragment and its view model
+     * receive the constant's name.
      */
-    enum class TYPE(i: String) {
-        LOOKER("1"), LIKE("2"), LIB("3")
+    enum class TYPE(@StringRes val emptyTextRes: Int) {
+        LOOKER(R.string.personal_looked),
+        LIKE(R.string.personal_like),
+        LIB(R.string.personal_lib)
     }
 }
